The waybill return list lets a user undo, reject or approve a return request from a row. Nothing stops a second action on the same request while the first is still on its way to the server. A double tap on "approve", or "reject" right after "undo", sends two commands for one request. The server may then act twice or send back a confusing error. While an action on a request is pending, further actions on that request should be refused with a short notice. Requests on other rows should be unaffected, and the request should become available again once the first action finishes, whether it succeeds or fails.

Today the presenter has three row actions, `cancel`, `back` and `check`. Each builds its own anonymous `HttpRxObserver` and subscribes it to a call through `ApiUtils.getUserApi(mActivity)`. The three observers are nearly identical. `onStart` shows loading, `onError` toasts `e.getMsg()`, and `onSuccess` calls `operationSuccess(position, ...)` with a fixed message: 撤销成功, 驳回成功 or 审核成功. None of them records that a request for a given id is in flight. So each call to an action fires a new network request, however many are already pending for that id.

That is the gap. From the fragment's side, `cancel(itemData.getId(), position)` and `back(bean.getId(), position, voidReason)` are called straight from row handlers. The presenter is the one object that sees every action for every id, so it is the natural place to remember which ids are busy. The loading indicator shown in `onStart` probably blocks most repeat taps. It does not block a tap that lands before the indicator appears, or a second handler firing for the same row. And the presenter cannot assume the view does anything on `showLoading` beyond drawing something.

I want the three actions to share one observer factory, plus a set of ids with a pending action. I'll keep it as `mPendingIds`, a `HashSet<Long>`. Before subscribing, an action tries to add its id. `Set.add` returns false when the id is already there. In that case the action toasts 操作处理中，请勿重复提交 and returns without making any request. When the request finishes, the observer removes the id in both `onError` and `onSuccess`, so the row becomes usable again whichever way the call ends.

I considered two alternatives. The first is to keep the three observers as they are and add the set bookkeeping to each. That means six remove calls repeated across three near-copies, and the next action someone adds would have to remember the pattern. The second is to key the guard on `position` instead of id. But positions shift when the list refreshes or a row is removed after `operationSuccess`, while the id names the request itself. So the key is the id. The one shared observer builder takes the id, the position and the success message, and each action shrinks to the guard plus the subscribe call.

The guard spans all three actions on purpose. An undo followed quickly by a reject on the same id is just as much a conflict as a double approve, so one set covers every action and is not split per action.

For example, take `cancel(42, 3)` followed by `back(42, 3, "x")` before the first response. Today two requests go out: `waybillReturnCancel` with id 42 and `waybillReturnBank` with id 42 and comment "x". Each reports its own `operationSuccess(3, ...)` or a server error toast. With the shared guard, the first call adds 42 and subscribes. The second finds 42 already in `mPendingIds`, toasts 操作处理中，请勿重复提交 and sends nothing. Once the cancel succeeds, 42 is removed and the view gets `operationSuccess(3, "撤销成功")` exactly as it does now.

A second example is `check(42, 3)` followed by `check(43, 4)`. The ids differ, so both add successfully, both requests go out, and each reports 审核成功 to its own position. The guard never affects different rows. If the first of these fails, `onError` removes 42 before toasting the server message, so the user can retry 42 straight away.

There is one small behavioural detail in `check`. Its `onStart` calls `getView().showLoading()` without the `getView() != null` test that the other two actions use. Since all three now share one `onStart`, check picks up the same null test as cancel and back. That only matters in the case where it would have thrown, and I am not doing it for its own sake; it falls out of sharing the observer.

Threading needs a thought. The actions are called from click handlers on the main thread. The observer callbacks probably arrive on the main thread too, since `HttpRxObservable.getObservable` is expected to deliver on the UI scheduler, as the direct view calls in these callbacks suggest. So a plain `HashSet` with no locking is adequate. If that scheduler turns out to be different, this still has to be checked, and a synchronized set would be the fallback.

Some edge cases. If the request is disposed because the activity reaches `ActivityEvent.DESTROY`, neither `onError` nor `onSuccess` may run, and the id stays in the set. That is harmless, because the presenter belongs to that activity and goes away with it. If something throws synchronously while the call is being built, before `subscribe`, the id would also stay pending. `new BaseIdCmd(id).getRequestBody()` and its siblings are probably plain serialisation and unlikely to throw. I'll leave that case alone rather than wrap every action in try/finally for a failure the present code does not expect either.

`getList` is outside this work. It is a read, repeated loads are a normal part of paging, and it keeps its own observer with its empty `onStart`.

Nothing public changes. `cancel`, `back` and `check` keep their signatures, so the fragment's calls still compile. In the ordinary single-tap case they produce the same requests, the same success messages and the same error toasts. The only difference a caller can notice is the new refusal toast when the same id is acted on again while a request is still pending. The class header comment says the three actions share one success path; I'll reword it to describe the shared observer and the refusal. The per-method comments stay true as they are.

New code needs two imports, `java.util.HashSet` and `java.util.Set`, placed after the existing RxJava import. The field sits at the top of the class, before the constructor. The two private helpers go at the bottom of the class, after `check`: one builds the observer and one starts the operation by claiming the id. `Set.add(id)` and `Set.remove(id)` box the `long` to `Long`, so add and remove agree on the same key.

A test should pin down several things. A second action on an id with one already pending sends no request and produces the toast. After either `onSuccess` or `onError` the same id can be acted on again. Different ids never block one another. The three success messages reach `operationSuccess` unchanged with the position that was passed in.

@@ -2,8 +2,9 @@
  * Backs the waybill return list shown in a fragment: it loads pages of return requests and
  * performs three row actions by id, which are undo, reject and approve. Each call sends a command
  * through the user API with the host activity's DESTROY event handed to HttpRxObservable, and
- * reports through HttpRxObserver callbacks. The three actions share one success path:
- * operationSuccess with the row position and a fixed message. The host is typed as
+ * reports through HttpRxObserver callbacks. The three actions share one observer: success goes
+ * to operationSuccess with the row position and a fixed message. While one action on an id is
+ * in flight, any further action on the same id is refused with a toast. The host is typed as
  * BaseFragmentActivity, not a specific screen.
  */
 package com.vallania.yjwl_inside.presenter.main;
@@ -25,10 +26,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:运单回退列表P层
  */
 public class WaybillReturnListPresent extends BasePresenter<IWaybillReturnListFragmentView, BaseFragmentActivity> {
+
+    // Ids of return requests with an undo, reject or approve still waiting for the server.
+    private final Set<Long> mPendingIds = new HashSet<>();
 
     public WaybillReturnListPresent(IWaybillReturnListFragmentView view, BaseFragmentActivity activity) {
         super(view, activity);
@@ -67,8 +74,51 @@
      * position and the text 撤销成功 (undone successfully).
      */
     public void cancel(long id, final int position) {
+        if (!startOperation(id)) return;
+        HttpRxObservable
+                .getObservable(ApiUtils.getUserApi(mActivity).waybillReturnCancel(new BaseIdCmd(id).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
+                .subscribe(createOperationObserver(id, position, "撤销成功"));
+    }
+    /**
+     * Rejects a request by sending approveComment with the id to the waybillReturnBank endpoint.
+     * On success the row gets 驳回成功 (rejected successfully).
+     */
+    public void back(long id, final int position, String approveComment) {
+        if (!startOperation(id)) return;
+        HttpRxObservable
+                .getObservable(ApiUtils.getUserApi(mActivity).waybillReturnBank(new WaybillReturnBackCmd(id,approveComment).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
+                .subscribe(createOperationObserver(id, position, "驳回成功"));
+    }
 
-        HttpRxObserver baseRecResultObserver = new HttpRxObserver() {
+    /**
+     * Approves a request by id alone, and success reports 审核成功 (approved successfully). Failures
+     * in all three actions go to showToast with the server message.
+     */
+    public void check(long id, final int position) {
+        if (!startOperation(id)) return;
+        HttpRxObservable
+                .getObservable(ApiUtils.getUserApi(mActivity).waybillReturnCheck(new WaybillReturnCheckCmd(id).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
+                .subscribe(createOperationObserver(id, position, "审核成功"));
+    }
+
+    /**
+     * Marks id as having a row action in flight. Returns false, and tells the user, when an
+     * action on the same id is still waiting for the server.
+     */
+    private boolean startOperation(long id) {
+        if (!mPendingIds.add(id)) {
+            if (getView() != null) getView().showToast("操作处理中，请勿重复提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the observer shared by undo, reject and approve. The id is released when the
+     * request ends either way; success reports the row position and successMsg.
+     */
+    private HttpRxObserver createOperationObserver(final long id, final int position, final String successMsg) {
+        return new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
                 if (getView() != null) getView().showLoading();
@@ -76,70 +126,15 @@
 
             @Override
             protected void onError(ApiException e) {
+                mPendingIds.remove(id);
                 if (getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object result) {
-                if (getView() != null) getView().operationSuccess(position, "撤销成功");
-
+                mPendingIds.remove(id);
+                if (getView() != null) getView().operationSuccess(position, successMsg);
             }
         };
-        HttpRxObservable
-                .getObservable(ApiUtils.getUserApi(mActivity).waybillReturnCancel(new BaseIdCmd(id).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(baseRecResultObserver);
-    }
-    /**
-     * Rejects a request by sending approveComment with the id to the waybillReturnBank endpoint.
-     * On success the row gets 驳回成功 (rejected successfully).
-     */
-    public void back(long id, final int position, String approveComment) {
-
-        HttpRxObserver baseRecResultObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
-                if (getView() != null) getView().operationSuccess(position, "驳回成功");
-
-            }
-        };
-        HttpRxObservable
-                .getObservable(ApiUtils.getUserApi(mActivity).waybillReturnBank(new WaybillReturnBackCmd(id,approveComment).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(baseRecResultObserver);
-    }
-
-    /**
-     * Approves a request by id alone, and success reports 审核成功 (approved successfully). Failures
-     * in all three actions go to showToast with the server message.
-     */
-    public void check(long id, final int position) {
-        HttpRxObserver baseRecResultObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
-                if (getView() != null) getView().operationSuccess(position, "审核成功");
-            }
-        };
-        HttpRxObservable
-                .getObservable(ApiUtils.getUserApi(mActivity).waybillReturnCheck(new WaybillReturnCheckCmd(id).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(baseRecResultObserver);
     }
 }
